In NetworkManager, one private method both broadcasts a new network type to every registered object and replays the last known type to a single object that has just registered. It decides which job it is doing by testing a nullable argument again and again. This makes the rules about cancelling, recording and skipping hard to read, and easy to break. Please separate the two jobs so that each can be understood by itself, without duplicating the reflective invocation. Timing, filtering and delivered types must stay as they are, including what happens when null is registered.

postNetworkType currently does two different jobs. With target equal to null it is a broadcast: it cancels the waiting task, records lastNetworkType, and later calls every registered object. With a target it is a replay: it records nothing, cancels nothing, gives up if a broadcast is already waiting, and later calls one object. The two jobs share the delay and the reflective call at the end, but almost every rule before that point belongs to only one of them.

The cost shows in how often target is tested. It is compared with null once on entry, once for each map entry when the task runs, and once more before the task is stored in runnable. A reader who wants to know what a replay does has to go through all three tests and discard the broadcast half each time. A future change to the cancelling rule could easily leave one of these tests behind, and the compiler would not notice.

The task object has the same problem. Its run method takes the lock and clears runnable if runnable is this task. For a replay that can never be true, because a replay is never stored in runnable. The code is harmless, but it suggests that a replay takes part in the pending state, which it does not. The field name does not help either, since runnable says nothing about holding broadcasts only.

I therefore keep postNetworkType for broadcasts only and give the replay its own private method, replayNetworkType, which takes a non-null target. Each body then reads straight down with no mode test. The one piece they really share, the walk over a method list with the filter check and the reflective call, moves into a small deliver method that both use, so the invocation rules still exist in one place.

I considered keeping the single method and replacing the nullable target with an enum or a lambda that selects the receivers. That would name the mode, but the cancelling, recording and skipping rules would still sit behind conditions in one body. I also considered doing the replay directly inside register, but its check for a waiting broadcast must happen under the same lock that postNetworkType takes, so a synchronized method of its own is the simpler place for it.

Locking stays as it is. Both methods are synchronized on the manager, so a replay cannot look at the pending field while a broadcast is half way through replacing it. The broadcast task still clears the field under that lock, and only if the field still refers to that very task. If a newer broadcast has replaced it in the meantime, the identity check fails and the newer one stays pending. The replay task no longer takes the lock when it runs, because it has nothing to clear.

The call in register needs care. Today it passes any directly as target, and any may be null. In that case a known last type is broadcast to every registered object, and any waiting broadcast is cancelled first. This is perhaps surprising, but it is existing behaviour, and a refactoring should not remove it silently. So register now chooses explicitly: null goes to postNetworkType, and anything else goes to replayNetworkType. The choice is visible at the call and no longer hidden in an argument, and the compiler guarantees a non-null target for the replay.

Take a concrete replay. The last type is NETWORK_NONE, nothing is waiting, three objects are in the map, and one of them calls register again at 0 ms. Today the method passes the entry tests without changing anything and posts a task for 2000 ms. That task visits all three entries, compares each key with the target, and invokes the matching object's methods whose filter contains NETWORK_NONE. With the split, the task is also posted for 2000 ms, but it looks up the target in the map and hands that one list to deliver. The same methods receive the same value at the same time.

Now take two broadcasts. NETWORK_NORMAL is posted at 0 ms with the default delay, and NETWORK_BXT_WIFI is posted at 500 ms. Today the second call removes the first task, records NETWORK_BXT_WIFI at once, and delivers it at 2500 ms, while NETWORK_NORMAL is never delivered. If an object registers at 1000 ms, the replay returns early, and the object receives NETWORK_BXT_WIFI from the broadcast at 2500 ms. The separated methods give exactly this sequence, because the order of cancelling, recording and posting in postNetworkType does not change.

The map lookup replaces a walk that compared target with each key by equals. ConcurrentHashMap also uses equals, but it finds the bucket through hashCode first. The two agree for any key whose hash stays stable while it is registered, which a hash map requires of its keys anyway. Activities and view models register themselves with this manager, and they probably keep identity equality. Because the lookup happens when the task runs and not when it is posted, an object removed from the map before the 2000 ms have passed still receives nothing, as today.

The delay of 2000 ms is currently a default argument. Once the replay is a separate method, it needs the same value, and writing 2000 twice would only create a new duplication. I put it in the companion object as a private constant, DELIVERY_DELAY, which is used both as the default for duration and for the replay. Any caller that gives its own duration to postNetworkType keeps working, because the parameter keeps its name, type and position. The replay takes no duration, since register never passes one.

I rename runnable to pendingBroadcast and extend its comment to say that replays are never stored there and are skipped while it is set. That is the one fact connecting the two methods, so it belongs on the field itself. The overview at the top of the file also needs a small correction: it should say that a posted type goes to every registered object, and that register replays the last type to the new object alone. None of the public functions changes its signature, so callers do not have to change.

Inside deliver I keep the existing calls as they are: the filter is checked first, then access is enabled, then the method is invoked on its own object with the type as the single argument. A method without a filter is still skipped. I could compress the nested let into one boolean condition, but moving the logic unchanged makes it easier to verify that only its location differs. An exception thrown by a registered method still leaves the task in the same way, since nothing catches it today either.

A test with a controllable main looper should pin down the differences between the two jobs. A replay must reach only its target, must leave the recorded type alone, and must be skipped while a broadcast waits. A broadcast must cancel its predecessor and reach every object whose filter accepts the type. Two edge cases deserve their own tests: register with null after a type is known must broadcast to all objects, and unregistering an object before its replay is due must prevent the call.

@@ -2,8 +2,8 @@
  * Tracks connectivity and delivers a NetworkType to the methods of registered objects. Platform
  * callbacks go through doNetworkResult, which maps each state to a type (checking for the box on
  * Wi-Fi) and hands it to postNetworkType. That method records the type at once but delivers it
- * later on the main thread, with at most one broadcast pending. register scans an object once and
- * replays the last type to it.
+ * later on the main thread to every registered object, with at most one broadcast pending.
+ * register scans an object once and replays the last type to that object alone.
  */
 package com.welnonia.lib.network.monitor
 
@@ -24,6 +24,9 @@
 class NetworkManager private constructor() {
 
     companion object {
+        /** Default delay in milliseconds before a posted or replayed type is delivered. */
+        private const val DELIVERY_DELAY = 2000L
+
         @get:JvmName("instance")
         val instance: NetworkManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             NetworkManager()
@@ -72,9 +75,9 @@
     private val uiHandler = Handler(Looper.getMainLooper())
     /**
      * The broadcast now waiting on uiHandler, or null; a newer broadcast removes it and replaces
-     * it.
-     */
-    private var runnable: Runnable? = null
+     * it. Replays are never stored here, and are skipped while a broadcast is waiting.
+     */
+    private var pendingBroadcast: Runnable? = null
 
 
     fun init(context: Context, logTag: String? = null) {
@@ -115,7 +118,11 @@
         }
         // Nothing is replayed before the first type is known.
         lastNetworkType?.let {
-            postNetworkType(networkType = it, target = any)
+            if (any == null) {
+                postNetworkType(it)
+            } else {
+                replayNetworkType(it, any)
+            }
         }
 
     }
@@ -153,56 +160,52 @@
     }
 
     @Synchronized
-    private fun postNetworkType(
-        networkType: NetworkType,
-        duration: Long = 2000,
-        target: Any? = null
-    ) {
-        // Only one broadcast is ever pending, so a newer type cancels an earlier broadcast; a
-        // single-object replay cancels nothing, and is left out while a broadcast is pending,
-        // which reaches that object too.
-        if (target == null) {
-            // The cancelled broadcast never runs, so listeners see only the newest type within
-            // each delay.
-            runnable?.let {
-                uiHandler.removeCallbacks(it)
-            }
-
-            lastNetworkType = networkType
-        } else if (runnable != null) {
-            return
-        }
+    private fun postNetworkType(networkType: NetworkType, duration: Long = DELIVERY_DELAY) {
+        // Only one broadcast is ever pending, so a newer type cancels an earlier broadcast. The
+        // cancelled one never runs, so listeners see only the newest type within each delay.
+        pendingBroadcast?.let {
+            uiHandler.removeCallbacks(it)
+        }
+
+        lastNetworkType = networkType
         val task = object : Runnable {
             override fun run() {
                 synchronized(this@NetworkManager) {
                     // Cleared under the same lock only if no newer broadcast replaced this task,
                     // so a new broadcast stays pending.
-                    if (runnable === this) runnable = null
+                    if (pendingBroadcast === this) pendingBroadcast = null
                 }
-                netWorkChangedMethodMap.entries.forEach {
-                    val classObject = it.key
-                    val methodList = it.value
-                    // A replay reaches only the object it was made for, found by map key equality.
-                    if (target == null || target == classObject) {
-                        methodList.forEach {
-                            // A method is invoked only when its filter contains the delivered
-                            // type.
-                            it.filter?.let { list ->
-                                if (list.contains(networkType)) {
-                                    // Reflection needs access for private methods; each is called
-                                    // on its own object with the type as its single argument.
-                                    it.method?.isAccessible = true
-                                    it.method?.invoke(it.any, networkType)
-                                }
-                            }
-                        }
-                    }
+                netWorkChangedMethodMap.values.forEach { deliver(networkType, it) }
+            }
+        }
+        pendingBroadcast = task
+        uiHandler.postDelayed(task, duration)
+    }
+
+    /**
+     * Sends a known type to one registered object; it records nothing and cancels nothing.
+     */
+    @Synchronized
+    private fun replayNetworkType(networkType: NetworkType, target: Any) {
+        // A pending broadcast reaches the target too, so no replay is needed.
+        if (pendingBroadcast != null) return
+        uiHandler.postDelayed({
+            // Looked up on delivery, so an object unregistered in the meantime receives nothing.
+            netWorkChangedMethodMap[target]?.let { deliver(networkType, it) }
+        }, DELIVERY_DELAY)
+    }
+
+    private fun deliver(networkType: NetworkType, methodList: List<NetworkTypeMethod>) {
+        methodList.forEach {
+            // A method is invoked only when its filter contains the delivered type.
+            it.filter?.let { list ->
+                if (list.contains(networkType)) {
+                    // Reflection needs access for private methods; each is called on its own
+                    // object with the type as its single argument.
+                    it.method?.isAccessible = true
+                    it.method?.invoke(it.any, networkType)
                 }
             }
         }
-        if (target == null) {
-            runnable = task
-        }
-        uiHandler.postDelayed(task, duration)
     }
 }
